The code button on the forgot-password screen can end up locked for no reason. The 60-second countdown starts even when there is no network and no request goes out. It keeps running after the server reports a failure, after the request itself fails, and when the reply cannot be read. It runs on a separate thread that touches the button directly and races with the reply handling. It also keeps going after the screen is closed, and a rotation loses it.

The countdown should run for as long as a sent code is pending, and no longer. Otherwise users wait a minute before they can retry.

Today a valid phone number makes onClick call calculateTime and then sendCode. calculateTime sets timeCount to 61 and timeout to false, then starts a plain Thread. Each pass of that thread decrements timeCount, posts dateWhat to timeHandler, calls getCodeBtn.setClickable(false) and sleeps one second. When the count hits 0 it sets timeout, posts againWhat and calls setClickable(true). The only other way out of the loop is the 203 branch in onLoadDataSuccess. That branch zeroes the count, sets timeout, re-enables the button and posts againWhat.

Several things follow from this shape. Because calculateTime runs before sendCode, the no-network case still locks the button for a full minute while only the "没有网络" toast explains anything. The 201 status, any unknown status, a null bean from parseData and onLoadDataFailed all leave the countdown running. A user who gets "获取验证码失败！" still watches "剩余57秒" and cannot retry. Only 203 unlocks the button early.

The thread is also a problem in itself. It calls setClickable on a view from a background thread. It shares timeCount and timeout with the main thread without any synchronisation, so the loop may not even see the timeout set by the 203 branch promptly. There is a worse interleaving. The 203 branch can run after the loop has checked timeout but before it decrements. The loop then takes timeCount from 0 to -1 and posts a dateWhat that shows "剩余-1秒" after the retry label. It calls setClickable(false), and because -1 is not 0 it never re-enables the button. The button stays dead until the screen is reopened. Nothing stops the thread when the activity finishes either. It keeps posting to a handler whose views belong to a destroyed activity.

The fix I want is to move the whole countdown onto the main looper. timeHandler is already created there, so it can drive the ticks itself. A dateWhat message takes one off timeCount, sets the "剩余N秒" text and schedules the next dateWhat a second later with sendEmptyMessageDelayed. When the count reaches 0 it stops. timeCount and timeout are then touched only on the main thread, so the race and the visibility question disappear, and no view is touched off the UI thread. I prefer this to patching the thread with volatile fields and runOnUiThread calls. Those would still leave a sleeping thread to interrupt on destroy, and it would still have to agree with the reply code on who owns the button.

The stopping logic goes into one helper. It removes pending dateWhat messages, zeroes the count, sets timeout, makes the button clickable and sets "重新获取" directly, since it already runs on the main thread. Starting goes through a second helper that takes the number of seconds. calculateTime starts a full 60-second run through it, and a restored run uses the same path. The start helper disables the button at once instead of after the first tick. It sets timeCount one above the seconds to show, because the first dateWhat is sent without delay and takes one off. That keeps the existing behaviour of first showing 60. Once every path uses the helpers, the againWhat code has no user left, so it can go.

Timing stays as it was. Old: a pass at t=0 shows 60, and the pass at t=60s shows 0 and immediately posts the retry label. New: the tick at t=0 shows 60 and the tick at t=59s shows 1. The tick at t=60s brings the count to 0 and sets "重新获取" directly, skipping the brief "剩余0秒". The button is unlocked at the same moment.

The meaning of timeout needs care. Right now it defaults to false, and that would read as "a countdown is running" before any click. I make it start as true, so it reads as "no countdown in progress", and update its comment. onClick then ignores the code button while timeout is false. This guard backs up setClickable, which already blocks the click at the view level.

sendCode takes over starting the countdown. It starts it only after the network check passes and right before the request is executed. onClick just validates and calls sendCode. With no network there is only the toast and the button stays free. The empty-phone and invalid-phone paths are unchanged.

On the reply side, onLoadDataSuccess keeps every toast text and status meaning as it is. 200 leaves the countdown running, because a code is on its way. 201, 203 and the catch-all branch show their toasts and then stop the countdown. A bean that is null or not a RegisterBean still shows nothing, but it stops the countdown too. parseData returns null for malformed text, and the button should not stay locked because the server sent something unreadable. onLoadDataFailed gets the same stop. RequestServerTask probably calls it when the request itself fails, and probably calls both methods on the main thread as an AsyncTask would. The 203 branch already touched the button from there, which supports that.

For the lifecycle, onDestroy removes pending dateWhat messages before calling super, so the handler no longer ticks for a dead activity. For rotation, I record the elapsed-realtime deadline when a countdown starts and save it in onSaveInstanceState while a run is active. onCreate runs after super.onCreate, which in BaseActivity probably calls initView and initListenner, so getCodeBtn should exist by then. It rounds the time left up to whole seconds and resumes with that many. If the deadline has already passed, it does nothing and the layout's own label stands. I use SystemClock.elapsedRealtime because it does not jump when the wall clock changes. That needs an import. I declare onSaveInstanceState and onDestroy public, as onCreate is here, so they compile whether or not BaseActivity has already widened them.

Take the example of a rotation 20 seconds in. The saved deadline lies about 40000 ms ahead. On restore, left is about 39990 ms, which rounds up to 40 seconds. timeCount becomes 41, and the first tick shows "剩余40秒". A reply to the request started before rotation probably still goes to the old activity, whose listener RequestServerTask holds. Its stop call then only touches the old, discarded button. The restored screen counts out its remaining time. I accept that: a stale toast is harmless, and the count still ends on time.

One edge case remains. A very slow reply can arrive after a full 60-second run has ended and a second run has begun. A 201 from the first request would then stop the second run early. Since the button stays locked while a run is active, at most one request is normally in flight. The effect is only an earlier retry, so I do not add request tracking for it.

A test should pin down several things. With no network the button stays clickable. A 201, an unknown status, a null bean and onLoadDataFailed each leave the button clickable with "重新获取". A 200 keeps it unclickable and showing "剩余60秒" right after the click. Advancing the main looper 60 seconds restores "重新获取". After onDestroy, no dateWhat message remains queued on timeHandler.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,40 +45,60 @@
 	private Button okBtn;
 	private ImageView backImg;
 	/**
-	 * Message codes for timeHandler: dateWhat shows the seconds left and againWhat restores the
-	 * retry label.
+	 * Message code for timeHandler: each dateWhat takes one second off the countdown.
 	 */
 	private final int dateWhat = 0;
-	private final int againWhat = 1;
-	/**
-	 * Built as a field, so it binds to the looper of the thread that creates the activity.
-	 * Messages posted by the countdown thread are handled there, where the button text is set.
+	/** Length of one countdown in seconds. */
+	private static final int COUNT_SECONDS = 60;
+	/** Bundle key for the deadline of a running countdown, kept across a configuration change. */
+	private static final String KEY_DEADLINE = "forget_code_deadline";
+	/**
+	 * Built as a field, so it binds to the looper of the thread that creates the activity. The
+	 * whole countdown runs there: every dateWhat decrements timeCount, sets the button text and
+	 * schedules the next dateWhat one second later, until the count reaches zero.
 	 */
 	Handler timeHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == dateWhat) {
-				getCodeBtn.setText("剩余" + timeCount + "秒");
-			} else if (msg.what == againWhat) {
-				getCodeBtn.setText("重新获取");
+				if (timeout) {
+					return;
+				}
+				timeCount--;
+				if (timeCount <= 0) {
+					stopCountdown();
+				} else {
+					getCodeBtn.setText("剩余" + timeCount + "秒");
+					sendEmptyMessageDelayed(dateWhat, 1000);
+				}
 			}
 		}
 	};
 	/**
-	 * Becomes true when the count reaches zero or when the server reports no such user; the
-	 * countdown loop stops at its next check.
-	 */
-	private boolean timeout;
-	/**
-	 * calculateTime sets this to 61 and decrements it before the first message, so the button
-	 * first shows 60.
+	 * True while no countdown is running. startCountdown clears it; stopCountdown sets it when
+	 * the count reaches zero or when the request fails or is refused. Only touched on the UI
+	 * thread.
+	 */
+	private boolean timeout = true;
+	/**
+	 * startCountdown sets this one above the seconds to show and the first dateWhat decrements it
+	 * at once, so a fresh countdown first shows 60.
 	 */
 	private int timeCount;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs. */
+	private long deadline;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Resume a countdown that was running before a configuration change, with the time left.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+			long left = savedInstanceState.getLong(KEY_DEADLINE) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountdown((int) ((left + 999) / 1000));
+			}
+		}
 	}
 
 	@Override
@@ -109,12 +130,15 @@
 			finish();
 			break;
 		case R.id.forget_getcode_btn:
+			// Ignored while a countdown runs; the button is also made unclickable then.
+			if (!timeout) {
+				break;
+			}
 			// An empty phone field makes this click do nothing and show no message.
 			if (this.phoneEt.getText().toString().trim().length() != 0) {
 				if (!RegisterOneActivity.isMobileNO(this.phoneEt.getText().toString().trim())) {
 					ShowPop("手机号错误");
 				} else {
-					calculateTime();
 					sendCode(this.phoneEt.getText().toString().trim());
 				}
 			}
@@ -141,13 +165,15 @@
 	}
 
 	/**
-	 * Posts methodType=forget with the phone as username; with no network only a toast appears.
-	 * execute names BaseBean, but parseData decides the concrete bean.
+	 * Posts methodType=forget with the phone as username and starts the countdown; with no network
+	 * only a toast appears and the button stays free. execute names BaseBean, but parseData
+	 * decides the concrete bean.
 	 */
 	private void sendCode(String userName) {
 		if (!NetUtils.isNetworkAvaliable(this)) {
 			ToastAlone.show("没有网络");
 		} else {
+			calculateTime();
 			List<NameValuePair> paramslist = new ArrayList<NameValuePair>();
 			paramslist.add(new BasicNameValuePair("methodType", "forget"));
 			paramslist.add(new BasicNameValuePair("username", userName));
@@ -163,31 +189,31 @@
 	public void onLoadDataSuccess(BaseBean baseBean) {
 		super.onLoadDataSuccess(baseBean);
 		// Status 200 means the code was sent, 201 that getting it failed, and 203 that no user has
-		// this phone. Only 203 ends the countdown early: it zeroes the count, sets timeout so the
-		// loop exits, re-enables the button and posts againWhat for the retry label. A null bean
-		// shows nothing.
+		// this phone. Only 200 keeps the countdown running; every other status ends it early so the
+		// user can retry at once. A null bean shows nothing but also ends the countdown.
 		if (baseBean != null && (baseBean instanceof RegisterBean)) {
 			if (200 == ((RegisterBean) baseBean).getStatus()) {
 				ToastAlone.show("验证码已经发送！");
 			} else if (201 == ((RegisterBean) baseBean).getStatus()) {
 				ToastAlone.show("获取验证码失败！");
+				stopCountdown();
 			} else if (203 == ((RegisterBean) baseBean).getStatus()) {
 				ToastAlone.show("找不到该用户，请核对手机号码！");
-				timeCount = 0;
-				timeout = true;
-				getCodeBtn.setClickable(true);
-				Message msg = new Message();
-				msg.what = againWhat;
-				timeHandler.sendMessage(msg);
+				stopCountdown();
 			} else {
 				ToastAlone.show("发送失败！");
-			}
+				stopCountdown();
+			}
+		} else {
+			stopCountdown();
 		}
 	}
 
 	@Override
 	public void onLoadDataFailed(String tag) {
 		super.onLoadDataFailed(tag);
+		// No code is on its way, so the button must not stay locked.
+		stopCountdown();
 	}
 
 	@Override
@@ -204,37 +230,53 @@
 	}
 
 	/**
-	 * Each pass decrements the count, posts dateWhat, disables the button and sleeps one second.
-	 * Starting at 61, the first pass shows 60. The pass that reaches 0 posts againWhat, re-enables
-	 * the button and sets timeout, so the loop ends after about 60 seconds.
+	 * Starts a full countdown. The button first shows 60, and the tick that reaches 0 about 60
+	 * seconds later restores the retry label and re-enables the button.
 	 */
 	private void calculateTime() {
-		timeCount = 61;
+		startCountdown(COUNT_SECONDS);
+	}
+
+	/**
+	 * Runs on the UI thread. Disables the button at once, records the deadline and sends the
+	 * first dateWhat without delay; timeCount starts one above seconds because that first tick
+	 * decrements it.
+	 */
+	private void startCountdown(int seconds) {
+		timeHandler.removeMessages(dateWhat);
+		timeCount = seconds + 1;
 		timeout = false;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (!timeout) {
-					timeCount--;
-					Message msg = new Message();
-					msg.what = dateWhat;
-					timeHandler.sendMessage(msg);
-					getCodeBtn.setClickable(false);
-					if (timeCount == 0) {
-						timeout = true;
-						Message msg1 = new Message();
-						msg1.what = againWhat;
-						timeHandler.sendMessage(msg1);
-						getCodeBtn.setClickable(true);
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		getCodeBtn.setClickable(false);
+		timeHandler.sendEmptyMessage(dateWhat);
+	}
+
+	/**
+	 * Ends any running countdown: drops pending ticks, re-enables the button and shows the retry
+	 * label. Runs on the UI thread.
+	 */
+	private void stopCountdown() {
+		timeHandler.removeMessages(dateWhat);
+		timeCount = 0;
+		timeout = true;
+		deadline = 0;
+		getCodeBtn.setClickable(true);
+		getCodeBtn.setText("重新获取");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!timeout) {
+			outState.putLong(KEY_DEADLINE, deadline);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// No more ticks for views that are going away.
+		timeHandler.removeMessages(dateWhat);
+		super.onDestroy();
 	}
 
 }
